In the prepping calculation list, each week's information panel can only be opened or closed with the arrow on its own row. Anyone comparing the counts across several weeks has to tap every arrow, then tap them all again to tidy up. The screen that hosts the list has no way to do this for them. Let it open every week at once and close every week at once. It should also be able to ask whether all weeks are open, and optionally be told whenever that may have changed, so a button's label can stay correct. Existing callers and the initially closed list must stay as they are.

The open or closed state of each row lives in `collapsedPositions`. Despite its name, a position listed there shows its information panel, and an unlisted position hides it. The list starts empty, so every row starts closed. The only way to change it is the arrow on a row, which adds or removes that row's position and then calls `notifyDataSetChanged()`. The list is private, so a host cannot change or read the state at all.

With three matching weeks, opening everything today takes three taps, and the list grows from `[0]` to `[0, 1]` to `[0, 1, 2]`. Closing everything takes three more. The host, which is `PreppingCalculationInfoDialogFragment`, could not offer a single button for this even if its layout had room for one. The missing piece is therefore in the adapter, and the button itself can be added to the dialog separately.

I keep `collapsedPositions` as the single source of truth and add `expandAll()` and `collapseAll()` on top of it. `expandAll()` clears the list and fills it with `mData.indices`, while `collapseAll()` only clears it. A separate "everything is open" flag would be the obvious alternative, but it would have to be reconciled with every later tap on a single arrow. Exposing the list itself would be worse, because its name says the opposite of what it holds, and outside code could put duplicates or invalid positions into it.

A button that switches between the two actions also needs to know which one to offer. `areAllExpanded()` answers that by comparing the size of `collapsedPositions` with the size of `mData`. This is only sound if a position never appears twice. The arrow toggles a position, so it adds one only when it is absent, and `expandAll()` clears before it fills, so the rule holds. I state it in the comment on the list, because the size comparison now depends on it.

Asking is not enough on its own, since the user can still tap individual arrows after the button has been used. I therefore add an optional `onExpansionChanged` callback as the last constructor parameter, with `null` as its default. The dialog's existing constructor call compiles unchanged and gets the same behaviour. The arrow, `expandAll()` and `collapseAll()` all go through one private function, `expansionChanged()`, which rebinds the list and then invokes the callback with the result of `areAllExpanded()`. That way no path can forget to report. The callback may repeat a value, for instance when `collapseAll()` runs on a closed list, which is harmless for setting a label.

Take the same three weeks under the new code. `expandAll()` gives `[0, 1, 2]`, and the callback receives `true`. A tap on the arrow of row 1 removes the value 1 and leaves `[0, 2]`. Two is not three, so the callback receives `false`. A second tap on that arrow gives `[0, 2, 1]`, and the callback receives `true` again, because the order of the positions does not matter. The removal is by value: in Kotlin, `remove` on an `ArrayList<Int>` takes the element, and removal by index is `removeAt`.

The empty list needs a decision. With no selected item there are no rows, so both sizes are zero and a bare size comparison would claim that everything is open. A button would then offer to close panels that do not exist. `areAllExpanded()` therefore also requires `mData` to be non-empty, and `expandAll()` on an empty list simply leaves it empty and reports `false`.

Tests should pin down four things. A new adapter with matching weeks reports `false`. `expandAll()` followed by `collapseAll()` reports `true` and then `false`. Closing one row after `expandAll()` reports `false`, and reopening it reports `true`. An adapter with no matching weeks reports `false` even after `expandAll()`. A further case should construct the adapter with only the three original arguments and tap an arrow, to show that the missing callback is tolerated.

@@ -4,7 +4,8 @@
  * supplied weeks into mData and records the matching item for each week in resultToItemCalcInfo.
  * Binding then reads both by position. The arrow on each row adds or removes that row's position
  * in collapsedPositions and rebinds the whole list, which shows or hides the row's information
- * panel. With no selected item nothing is kept, so the list is empty.
+ * panel. expandAll and collapseAll do the same for every row at once, and onExpansionChanged tells
+ * the host about each of these changes. With no selected item nothing is kept, so the list is empty.
  */
 package com.bridabex.goops.adapters
 
@@ -35,8 +36,11 @@
 /**
  * items is only read during construction; the rows come from mData, which holds the filtered
  * subset in input order.
+ *
+ * onExpansionChanged is called after an arrow tap, expandAll or collapseAll, with the current result
+ * of areAllExpanded. It may receive the same value several times in a row.
  */
-class PreppingCalculationInfoRecyclerViewAdapter(private var context: Context, private var items: List<PreppingCalculationInfoWeek>, private var selectedPreppingItemData: PreppingItemData?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PreppingCalculationInfoRecyclerViewAdapter(private var context: Context, private var items: List<PreppingCalculationInfoWeek>, private var selectedPreppingItemData: PreppingItemData?, private val onExpansionChanged: ((Boolean) -> Unit)? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val ITEM_VIEW = 1
 
     /**
@@ -52,7 +56,8 @@
     private var mData: MutableList<PreppingCalculationInfoWeek> = mutableListOf()
     /**
      * A position listed here shows the information panel with the down arrow; an unlisted position
-     * hides the panel and shows the expand arrow.
+     * hides the panel and shows the expand arrow. Each position is listed at most once, which
+     * areAllExpanded relies on when it compares sizes.
      */
     private var collapsedPositions: ArrayList<Int> = arrayListOf()
 
@@ -87,6 +92,40 @@
         return ITEM_VIEW
     }
 
+    /**
+     * Shows the information panel of every row.
+     */
+    fun expandAll() {
+        // Listed positions are the open ones, so opening every row means listing every position
+        collapsedPositions.clear()
+        collapsedPositions.addAll(mData.indices)
+        expansionChanged()
+    }
+
+    /**
+     * Hides the information panel of every row.
+     */
+    fun collapseAll() {
+        collapsedPositions.clear()
+        expansionChanged()
+    }
+
+    /**
+     * True when every row shows its information panel. An empty list has no panel to show, so it
+     * gives false.
+     */
+    fun areAllExpanded(): Boolean {
+        return mData.isNotEmpty() && collapsedPositions.size == mData.size
+    }
+
+    /**
+     * Rebinds the rows and informs the host; call it after every change to collapsedPositions.
+     */
+    private fun expansionChanged() {
+        notifyDataSetChanged()
+        onExpansionChanged?.invoke(areAllExpanded())
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CalculationInfoItemViewHolder) {
             if (!collapsedPositions.contains(position)) {
@@ -105,7 +144,7 @@
                 } else {
                     collapsedPositions.remove(position)
                 }
-                notifyDataSetChanged()
+                expansionChanged()
             }
 
             // A row with no ending date keeps whatever date text its recycled view last showed.
